The group buy list always starts with Alipay selected as the payment method. Someone who pays with WeChat Pay has to switch the payment dialog over again each time the page is opened, because their last choice is forgotten as soon as the page goes away. Please make the page remember on the device which method was chosen last and preselect it in the first dialog of the next visit, also after the app has been restarted. Someone who has never chosen another method should still start with Alipay, and the order and wording of the options should stay as they are.

The class comment says the payment dialog opens with the last chosen method preselected. That holds only while one instance of the page is alive. The choice sits in the plain field selectedPayItem, and initParamData assigns payItem0, the Alipay entry, to that field each time it fills the list. The comment there says so openly: Alipay starts out as the selected method, so the first dialog preselects index 0. Nothing in these lines reads an earlier choice back.

For an Alipay user this is invisible. For a WeChat Pay user it is a small repeated cost, and a slightly risky one, since confirming the preselected row without looking means paying with the wrong method. The page already has the idea of a last chosen method; what is missing is that the idea outlives the page.

The first question is where to keep it. The saved instance state would cover a rotation, but not leaving the page and coming back, which is the ordinary case here. A static field would cover coming back, but not a restart of the app. Shared preferences cover all of these, are part of the platform, and suit a single short string. I give the page its own preferences file, so its entry cannot collide with keys used elsewhere in the program.

The second question is what to store. The list position is tempting, because the dialog works with an index, but a stored 1 would silently mean something else once a method is inserted or the order changes. The title is user-facing text and may be reworded. The PayType constant's name would tie saved data to an identifier that anyone might rename. So I define two short keys, alipay and wechat_pay, whose only purpose is to be stored, and I say in their comment that they must not change.

The keys have to be matched to the ZChoiceItem entries. I keep a second list, payItemKeys, parallel to payItems, and fill both through one small helper, addPayItem, so they cannot drift apart by accident. A map from key to item would also work, but payItems has to stay a list in any case: GroupBuyListChoiceCallback picks its entry with payItems.get(position). With two parallel lists, indexOf in one and get in the other answer both directions of the lookup.

The third question is when to write. The callback assigns selectedPayItem directly and then submits the order, so this class gets no call at the moment of choosing. Turning the field into a setter would mean changing the callback, and both it and GroupBuyListPayObserver rely on the public field as it is. Overriding onPause avoids that: the page is paused when the user leaves it, and also when another app's payment screen comes to the front. By then the field already holds the choice.

Writing in onPause does mean that a crash between choosing and pausing loses the new choice. I accept that, because the loss is only a preselection and the next visit falls back to the method stored before. It also means the choice is remembered even if the order fails or is cancelled. That fits the words last chosen, and someone retrying a failed payment most likely wants the same method again.

onPause runs far more often than the user changes method, so I do not want it writing every time. There is a subtler reason too: if it always wrote, merely opening and leaving the page would store alipay as though the user had picked it. I therefore keep rememberedPayKey, the key the page would start with as things stand, and write only when the selected key differs from it. A person who never switches leaves the preferences empty and simply keeps getting the initial method.

Take a user who picks WeChat Pay, leaves the page and opens it again. Under the present lines, initParamData on the second visit sets selectedPayItem to payItem0, so the first dialog preselects index 0, Alipay. Under the new lines, onPause on the first visit finds the key wechat_pay, sees that it differs from the remembered alipay, and stores it. On the second visit restorePayItem reads wechat_pay, finds it at index 1 of payItemKeys and selects the item at index 1 of payItems, so the dialog starts on WeChat Pay.

Now take a fresh install. getString returns null for the missing entry, indexOf(null) on payItemKeys gives -1 because no key is null, and the selection stays on payItem0, exactly as today. A stored key that no entry carries, say from a method dropped later, takes the same path: -1, and Alipay remains selected. Neither case needs a branch of its own, and neither can put a null item into the field.

Switching back has to work as well. If wechat_pay is stored and the user then picks Alipay, rememberedPayKey is wechat_pay, the selected key is alipay, they differ, and alipay is written. Several switches within one visit also end correctly, because only the state at the pause counts and rememberedPayKey is updated after each write. If selectedPayItem were ever something outside payItems, getSelectedPayKey returns null and nothing is stored.

The restore runs at the end of initParamData, after both entries exist and after the Alipay default is set, so the stored choice only overrides a valid starting state. Preferences need an attached context. The method probably runs from onCreate like the other setup hooks, and it already fills an instance list of this class, so it cannot run from a superclass constructor. It is still worth checking in the base class that the call comes no earlier than onCreate.

For the callback and the observer nothing changes in shape. selectedPayItem keeps its type and visibility, payItems keeps its two entries in the same order with the same titles and tags, and the order is still submitted with whatever the user confirms. The one visible difference is which row is marked when the first dialog of a visit opens. The choice belongs to the device, not to an account, which seems right for a preselection that can be changed with a tap.

A test should pin down four things: with empty preferences the selected item is the Alipay one; after setting selectedPayItem to the second entry and pausing, a new instance selects the WeChat Pay entry; after switching back and pausing, a new instance selects Alipay again; and an unknown stored key leaves Alipay selected. It is also worth checking that opening and pausing without any choice leaves the preferences empty. The two comments that describe the starting selection need to say what now happens, so I bring the class comment and the one in initParamData into line.

@@ -1,12 +1,15 @@
 /*
  * Lists group buys in a two-column grid and handles paying for one. Pressing buy on an item stores
  * it in selectedBuy and opens a payment choice dialog, with the last chosen method preselected.
+ * That method is kept in shared preferences, so the next visit to the page starts with it too.
  * GroupBuyListChoiceCallback is registered to handle that dialog. GroupBuyListPayObserver watches
  * the pay request's payParams. Tapping an item opens GroupBuyDetailActivity with that group buy as
  * an argument.
  */
 package com.wl.guixiangstreet_user.ui.activity.groupbuy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,24 @@
 			BaseBindingActivity < GroupBuyListActivityViewModel, ActivityGroupBuyListBinding >
 {
 	/**
+	 * Name of the preferences file used by this page alone.
+	 */
+	private static final String PAY_PREFS_NAME = "group_buy_list_pay";
+	
+	/**
+	 * Preference holding the key of the payment method chosen last; absent until the user has
+	 * switched away from the initial method.
+	 */
+	private static final String PREF_LAST_PAY_KEY = "last_pay_key";
+	
+	/**
+	 * Keys stored for the payment methods. They are saved on the device, so they must not change,
+	 * even if a title or the order of the list does.
+	 */
+	private static final String PAY_KEY_ALIPAY = "alipay";
+	private static final String PAY_KEY_WE_CHAT_PAY = "wechat_pay";
+	
+	/**
 	 * Assigned while building the binding config; setListener uses it to attach the item click
 	 * listener, so config creation has to come first.
 	 */
@@ -57,19 +78,75 @@
 	 */
 	public GroupBuy selectedBuy;
 	
+	/**
+	 * The payment method that the next dialog preselects. GroupBuyListChoiceCallback replaces it
+	 * when the user picks one, and onPause stores it.
+	 */
 	public ZChoiceItem selectedPayItem;
+	
+	/**
+	 * The stored key of each entry in payItems, at the same position.
+	 */
+	private final List < String > payItemKeys = new ArrayList <>();
+	
+	/**
+	 * Key of the method that a new visit would start with as things stand; storePayItem writes
+	 * only when the selected method differs from it.
+	 */
+	private String rememberedPayKey;
 	
 	@Override
 	public void initParamData()
 	{
 		final ZChoiceItem payItem0 = new ZChoiceItem( "支付宝支付" );
 		payItem0.setTag( PayType.Alipay );
-		// Alipay starts out as the selected method, so the first dialog preselects index 0.
-		this.payItems.add( this.selectedPayItem = payItem0 );
+		addPayItem( PAY_KEY_ALIPAY, payItem0 );
 		
 		final ZChoiceItem payItem1 = new ZChoiceItem( "微信支付" );
 		payItem1.setTag( PayType.WeChatPay );
-		this.payItems.add( payItem1 );
+		addPayItem( PAY_KEY_WE_CHAT_PAY, payItem1 );
+		
+		// Alipay starts out as the selected method unless another choice has been stored.
+		this.selectedPayItem = payItem0;
+		restorePayItem();
+	}
+	
+	/**
+	 * Adds a payment method together with its stored key, so that both lists keep the same order.
+	 */
+	private void addPayItem( String payKey, ZChoiceItem payItem )
+	{
+		this.payItems.add( payItem );
+		this.payItemKeys.add( payKey );
+	}
+	
+	/**
+	 * Selects the stored payment method. If nothing is stored, or no entry has the stored key, the
+	 * current selection stays.
+	 */
+	private void restorePayItem()
+	{
+		String storedPayKey = getPayPreferences().getString( PREF_LAST_PAY_KEY, null );
+		int index = this.payItemKeys.indexOf( storedPayKey );
+		if ( index >= 0 )
+		{
+			this.selectedPayItem = this.payItems.get( index );
+		}
+		this.rememberedPayKey = getSelectedPayKey();
+	}
+	
+	/**
+	 * Returns the key of selectedPayItem, or null if the item is not in payItems.
+	 */
+	private String getSelectedPayKey()
+	{
+		int index = this.payItems.indexOf( this.selectedPayItem );
+		return index < 0 ? null : this.payItemKeys.get( index );
+	}
+	
+	private SharedPreferences getPayPreferences()
+	{
+		return getSharedPreferences( PAY_PREFS_NAME, Context.MODE_PRIVATE );
 	}
 	
 	public class BuyClickProxy implements GroupBuyListAdapter.AdapterClickProxy
@@ -141,6 +218,28 @@
 		// Sets loadingMore to true once the view is ready; the search page's button sets the same
 		// flag.
 		viewModel.loadingMore.setValue( true );
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Reached when the page is left and when another app's payment screen covers it.
+		storePayItem();
+	}
+	
+	/**
+	 * Stores the selected payment method if it is not the one a new visit would start with anyway.
+	 */
+	private void storePayItem()
+	{
+		String payKey = getSelectedPayKey();
+		if ( payKey == null || payKey.equals( this.rememberedPayKey ) )
+		{
+			return;
+		}
+		getPayPreferences().edit().putString( PREF_LAST_PAY_KEY, payKey ).apply();
+		this.rememberedPayKey = payKey;
 	}
 	
 	@Override
